Once the biometrics handler has opened a biometric prompt, for unlocking or for enrolment, the app has no way to take it down again. A screen that is being left, or that no longer needs the secret, has to wait for the user or the system to end the prompt. Please let callers dismiss the open prompt through `cancelPrompt()` on the handler. After such a dismissal the listeners of that prompt must hear nothing more, neither an error nor a late success. With no prompt open, the call does nothing. Prompts that nobody dismisses this way behave as they do today.

Both `showPrompt` and `authenticate` build a `BiometricPrompt` inline and call `authenticate` on it in the same expression. The prompt object is never stored, so nothing in the handler can reach it afterwards. The library offers `cancelAuthentication()` on exactly that object, which means the ability to dismiss the prompt exists, but the handler throws away the only handle to it. That is the whole cause of the gap.

Keeping the prompt in a field is necessary but not sufficient. When an app cancels a prompt, the platform normally answers with `onAuthenticationError` and a cancel code. For the unlock prompt, the error lambda calls `decryptionCallback.onSuccess()`, so a caller that dismisses the prompt because its screen is going away would be called back as if the user had ended it. The caller already knows that it cancelled, therefore the callback has to stay silent in this case.

One option is to test for the cancel code inside `onAuthenticationError` in `BiometricAuthCallback`. I reject it because the system sends the same code when it takes the sensor away by itself, and in that case the listener must still be told. The code says that the session was cancelled, not who cancelled it. Only the handler knows whether `cancelPrompt` was called, so that knowledge has to be recorded by the handler.

Another option is a cancelled flag in `BiometricAuthCallback`. That would cover errors, but the success path lives in the subclasses. `EncryptionAuthCallback` is a Java class that extends `BiometricAuthCallback` and overrides `onAuthenticationSucceeded`, calling super first. A check in the base method could not stop the rest of that override from running, so a success that is already queued would still reach the enrolment code.

I therefore put a small wrapper between the prompt and the real callback. `PromptSession` is itself an `AuthenticationCallback`, it holds the real callback as `delegate`, and it forwards each of the three events only while `cancelled` is false. This treats unlocking and enrolment alike, and it leaves the constructor and the methods of `BiometricAuthCallback` as they are, so `EncryptionAuthCallback` needs no change. The constructor of the handler does not change either, so the places that create it with a facade and preferences still compile.

Since both paths now need the same steps, a private `launchPrompt` creates the session, builds the prompt with the main executor, and authenticates with the shared `promptInfo`. The session is stored in `activeSession` only after `authenticate` has returned. If opening the prompt throws, nothing is recorded. In `showPrompt` the call stays inside the existing `try`, so such an exception still ends in its `catch`. Storing the session late is safe because the main executor posts the callbacks, and they cannot run before `launchPrompt` finishes on the main thread.

Take an unlock prompt that the screen wants to dismiss. Under the present lines there is nothing to call. The prompt stays up until, for example, the user presses the negative button, and then the error lambda invokes `decryptionCallback.onSuccess()`. Under the new lines, `cancelPrompt` clears `activeSession`, sets `cancelled` to true and calls `cancelAuthentication()`. If the library then reports `BiometricPrompt.ERROR_CANCELED`, which is 5, `PromptSession` sees the flag and does not forward it, so `onSuccess()` is not called.

Now take the same code 5 without any call to `cancelPrompt`, because the system interrupted the sensor. Under the present lines it goes directly to the callback, which runs `errorCallback`. Under the new lines `cancelled` is still false, so the session forgets itself and passes the code and the message on unchanged, and the listener gets the same call as before. A rejected finger is also passed on, but it does not end the session, because the prompt stays open for another try.

The order inside `cancelPrompt` matters. I set the flag before calling `cancelAuthentication()`, so that no event can slip through between the two steps. I also clear `activeSession` there instead of waiting for the resulting error, because I do not want the state to depend on the library always reporting one. A second call to `cancelPrompt` then finds null and returns. A success that was posted just before the cancel arrives at a cancelled session, so the secret is neither decrypted nor delivered.

If a second prompt is launched while an earlier session is still recorded, the newer one replaces it and `cancelPrompt` addresses only the newer one. For that reason `endSession` clears the field only when it still points to the same session, so a late event from an older prompt cannot erase the current one. The older session is not marked as cancelled, so its events still reach its own listener. Silencing it would be a change that nobody asked for.

The stored session refers to the prompt and, through the callback, to the screen that opened it. It is released on success, on error or on `cancelPrompt`. If a fragment is destroyed without any of these, the reference probably stays until the next prompt, which is a good reason for screens to call `cancelPrompt` when they go away. I put the method on the handler class only. Code that holds the handler as a `BiometricCallback` probably needs the method on that interface later, and that still has to be checked. The comment on `onAuthenticationError` also needs an update, because it names a cancel without saying whose cancel it is.

A test should pin down the silence first: after `cancelPrompt`, an error, a rejection and a success sent to the session must all leave the listener untouched. A second case should send code 5 without a prior `cancelPrompt` and expect the error callback to run once. Further cases should check that `cancelPrompt` does nothing before any prompt or after a finished one, and that the end of an older session leaves a newer one cancellable. The enrolment path deserves the same success case, because its success handling sits in a separate class.

@@ -4,7 +4,8 @@
  * shows a prompt with that object and hands the clear text to an EncryptionAuthCallback.
  * showPrompt builds a decrypting cipher from the helper, and on success BiometricDecryptCallback
  * decrypts the Base64 secret kept in preferences and passes it to the listener. Both prompts share
- * promptInfo and the error and failure logging in BiometricAuthCallback.
+ * promptInfo and the error and failure logging in BiometricAuthCallback. launchPrompt opens both
+ * and remembers the latest one, so that cancelPrompt can dismiss it without a word to the listeners.
  */
 package fr.lordatix.feature.biometrics
 
@@ -53,18 +54,23 @@
      * first throws an uninitialized-property exception.
      */
     private lateinit var cryptoObject: BiometricPrompt.CryptoObject
+    /**
+     * The session of the latest prompt, or null once it has succeeded, ended with an error or been
+     * cancelled.
+     */
+    private var activeSession: PromptSession? = null
 
     override fun showPrompt(fragment: Fragment, decryptionCallback: BiometricListener) {
         try {
             val decryptCrypto = storage.createDecryptCipher().run {
                 BiometricPrompt.CryptoObject(this)
             }
-            // Callbacks are delivered on the main thread through the context's main executor.
-            BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), BiometricDecryptCallback(
+            val decryptCallback = BiometricDecryptCallback(
                 errorCallback = { decryptionCallback.onSuccess() },
                 impl = this@BiometricsHandlerImpl,
                 decryptionCallback = decryptionCallback
-            )).authenticate(promptInfo, decryptCrypto)
+            )
+            launchPrompt(fragment, decryptCallback, decryptCrypto)
         } catch (e: Exception) {
             // User must have modified his biometics setting.
             // Probably PIN/pattern screen lock was disabled or user added biometric method
@@ -89,10 +95,32 @@
             clearText,
             encryptionCallback
         )
-        BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), authCallback).authenticate(
-            promptInfo,
-            cryptoObject
-        )
+        launchPrompt(fragment, authCallback, cryptoObject)
+    }
+
+    /**
+     * Dismisses the prompt opened last, if it is still open. Its listeners are not called any more,
+     * neither for the cancel itself nor for a result that was already on its way.
+     */
+    fun cancelPrompt() {
+        val session = activeSession ?: return
+        activeSession = null
+        session.cancelled = true
+        session.prompt.cancelAuthentication()
+    }
+
+    private fun launchPrompt(
+        fragment: Fragment,
+        callback: BiometricAuthCallback,
+        crypto: BiometricPrompt.CryptoObject
+    ) {
+        val session = PromptSession(callback)
+        // Callbacks are delivered on the main thread through the context's main executor.
+        val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+        session.prompt = BiometricPrompt(fragment, executor, session)
+        session.prompt.authenticate(promptInfo, crypto)
+        // Recorded last, so a prompt that could not be opened is never kept.
+        activeSession = session
     }
 
     override fun canAuthenticate(): Boolean {
@@ -150,6 +178,36 @@
     override fun hasEnrolledBiometrics(): Boolean {
         return storage.sharedPreferences.getString("encrypted_bio_secret", null)
             ?.let { Base64Decoder.decode(it) } != null
+    }
+
+    /**
+     * Sits between a prompt and its callback and forwards events until cancelPrompt is called.
+     */
+    private inner class PromptSession(
+        private val delegate: BiometricAuthCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        lateinit var prompt: BiometricPrompt
+        var cancelled = false
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            endSession()
+            if (!cancelled) delegate.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            endSession()
+            if (!cancelled) delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (!cancelled) delegate.onAuthenticationFailed()
+        }
+
+        private fun endSession() {
+            // A newer prompt may have taken the place of this one.
+            if (activeSession === this) activeSession = null
+        }
     }
 
     class BiometricDecryptCallback(
@@ -184,8 +242,8 @@
     abstract class BiometricAuthCallback(val errorCallback: () -> Unit) :
         BiometricPrompt.AuthenticationCallback() {
         /**
-         * Errors end the prompt, for example the negative button or a cancel, so errorCallback
-         * runs once after logging.
+         * Errors end the prompt, for example the negative button or a cancel by the system, so
+         * errorCallback runs once after logging. A cancel through cancelPrompt does not get here.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
